The prefecture list can only be read by scrolling. Records can be replaced or appended, but every loaded record always gets a row, so finding one title in a long list is slow.

A screen should be able to narrow the rows to records whose name contains a typed keyword, ignoring case, with the matching part shown in bold. A blank keyword brings every row back in the original order. The keyword should keep applying when records are later replaced or appended. Screens that never set a keyword must see exactly what they see today.

The adapter holds one list, mList, and uses it both as the store of loaded records and as the thing on screen. setData clears it when b is true and then adds the incoming records, getItemCount returns its size, and onBindViewHolder reads mList.get(position). Because those two roles are fused, there is no way to show a subset without throwing the rest away.

A screen could work around this today by filtering its own copy and calling setData with true for every keystroke. That pushes the matching rule into the screen, and it makes appending awkward: a page of records passed with b false would arrive unfiltered unless the screen filtered it too. The append mode suggests that lists can grow, so the keyword belongs next to the list it narrows.

So I split the roles. mList stays the full set in the order it was given, and a second list, mShownList, holds the records that currently have a row. getItemCount and the lookup in onBindViewHolder both move to mShownList. They have to move together: a count from one list and a lookup from the other would bind wrong records or run past the end. The cover image and the tap listener both follow from the bean that is looked up, so they land on the right record with no further work.

The alternative I considered is the platform's Filterable contract, which does its matching on a worker thread. Here setData changes the lists directly, so a background pass would need a snapshot and some rule for results that arrive after newer data. A plain substring check over names already in memory is cheap enough to run in place, and it keeps all list changes in the caller's thread and order.

Take three records named "Kung Fu Night", "Sea Story" and "Night Train". Under the present lines getItemCount gives 3 and position 1 binds "Sea Story", whatever the user is looking for. With the keyword "night", getItemCount gives 2 and position 1 binds "Night Train". In the first row, characters 8 up to 13 of "Kung Fu Night" are bold. Setting the keyword to an empty string rebuilds mShownList from mList, so the count is 3 again and "Sea Story" is back in the middle.

The comment on setData uses the example of 10 rows plus 5 with b false giving 15. With no keyword that remains the number of rows. If a keyword matches 4 of the first 10 and 1 of the next 5, mList still holds 15 while 5 rows are shown. The comment has to mention the keyword, otherwise the arithmetic in it misleads whoever reads it next. Only the incoming records need checking on an append, because the rows already shown passed the same test earlier.

For matching I want one piece of code to answer both whether a name matches and where. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the index would not fit the name being styled. Walking the name with regionMatches and its ignore-case flag compares the unmodified text, so the start it finds, plus the keyword's length, is always a valid range for the bold span. Only the first occurrence is marked, which is enough to show why the row is there.

Blank input needs a clear meaning. A null keyword becomes an empty string and other keywords are trimmed, so "  " counts as no keyword and " night " behaves like "night". A record with a null name is still shown when no keyword is set, as it is now, because the empty check comes before the name is examined. Once a keyword is set, such a record cannot match and drops out.

Refreshing differs between the two entry points, deliberately. setData promises that it notifies nothing and that the caller refreshes afterwards, and I leave that alone because callers are built around it. Changing the keyword is a new operation with no such history, so it calls notifyDataSetChanged itself. I prefer the full refresh to fine-grained insert and remove notices: a caller may have called setData and not refreshed yet, and incremental notices would then describe a list the RecyclerView has never seen. The bold part also moves within rows that stay. If the trimmed keyword equals the current one, nothing happens.

Recycled rows are safe with the styling. The name is set on every bind, so a holder that last showed a bold match is overwritten by the plain name when it is reused. When there is no match to mark, the bound value is the name itself, so an unfiltered list gets the same text call as before.

PrefectureActivity creates the adapter with itself as context and calls setData with true. It never sets a keyword, so mShownList simply mirrors mList for it, with the same count, order and text. The signature of setData does not change. Adding a search box to that screen is separate work; this only gives it something to call.

A test should pin the count and order for a matching keyword, a keyword in different case, one with no hits, and a blank one after a real one. It should also set a keyword first and then call setData with b true and with b false, checking that new records are filtered in both cases and that clearing the keyword reveals all of them. A null name should be covered with and without a keyword. For the bold range, the "Kung Fu Night" case with its span from 8 to 13 is a good fixed point, along with a check that no span appears without a keyword.

@@ -2,15 +2,20 @@
  * Shows a list of record beans as rows, each with a cover image and a name. Images load through
  * xUtils, and a tap on a cover opens the record's short video URL with a view intent. setData
  * fills the list, and RecyclerView builds and binds rows through the usual create, bind and count
- * calls.
+ * calls. setNameFilter narrows the rows to records whose name contains a keyword and shows the
+ * matching part of each name in bold.
  */
 package zcool.fy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
 
     private Context                                            mContext;
     private List<ZhuanQuModel.BodyBean.PbBean.RecordListBean> mList = new ArrayList<>();
+    // mList keeps every loaded record; this one keeps those that pass the name filter, in the same
+    // order, and is what the rows are built from.
+    private List<ZhuanQuModel.BodyBean.PbBean.RecordListBean> mShownList = new ArrayList<>();
+    // Trimmed keyword, empty when all records are shown.
+    private String mNameFilter = "";
     private ImageOptions options;
 
 
@@ -49,13 +59,65 @@
     /**
      * When b is true the old rows are replaced, otherwise the new ones are appended; for example
      * 10 rows plus 5 with b false gives 15. Nothing is notified here, so the caller has to refresh
-     * the adapter afterwards.
+     * the adapter afterwards. A name filter that is set stays set, and new records that do not
+     * match it are kept but get no row.
      */
     public void setData(List<ZhuanQuModel.BodyBean.PbBean.RecordListBean> recordList, boolean b) {
         if (b) {
             mList.clear();
+            mShownList.clear();
         }
         mList.addAll(recordList);
+        addMatching(recordList);
+    }
+
+    /**
+     * Shows only the records whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all records again. Unlike setData this refreshes the
+     * adapter itself.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = (keyword == null) ? "" : keyword.trim();
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        mShownList.clear();
+        addMatching(mList);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<ZhuanQuModel.BodyBean.PbBean.RecordListBean> records) {
+        for (ZhuanQuModel.BodyBean.PbBean.RecordListBean record : records) {
+            if (mNameFilter.isEmpty() || indexOfMatch(record.getName()) >= 0) {
+                mShownList.add(record);
+            }
+        }
+    }
+
+    // Start of the first match in the name, or -1 when there is no filter, no name or no match.
+    private int indexOfMatch(String name) {
+        if (mNameFilter.isEmpty() || name == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = indexOfMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -67,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(PrefectureAdapter.ViewHolder holder, int position) {
-        final ZhuanQuModel.BodyBean.PbBean.RecordListBean bean = mList.get(position);
+        final ZhuanQuModel.BodyBean.PbBean.RecordListBean bean = mShownList.get(position);
         x.image().bind(holder.prefectureImg, HttpConstants.getRealImgUrl(bean.getImg()), options);
         holder.prefectureImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,12 +148,12 @@
 
             }
         });
-        holder.prefectureText.setText(bean.getName());
+        holder.prefectureText.setText(markMatch(bean.getName()));
     }
 
     @Override
     public int getItemCount() {
-        return (mList == null) ? 0 : mList.size();
+        return mShownList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
